When removing a product from the basket fails on the review-and-checkout screen, the view model only reports "Failed to delete". It does not remember which product was meant, so the screen cannot offer a way to try again. The old error also stays in the delete state while a later delete runs.

Let the screen repeat the last failed delete for the same product, and let it know when that is possible. Starting any delete should clear the previous error. The offer must lapse when the order is loaded again or when closing clears the basket of an existing order.

When a delete fails, the view model sets `isLoading` to false and puts a `DetailedError` with the text "Failed to delete" into `deleteItemFromBasketState`. That is all that remains of the attempt. The ids that `deleteProduct` received are parameters of the coroutine and are gone once it ends. A screen that wants a retry button has nothing to call, and would have to keep the ids itself.

There is a second gap that a retry would expose at once. A delete starts with `copy(isLoading = true)`, and the comment there says that `copy` keeps any error left from an earlier failed delete. A retry would therefore run with the old "Failed to delete" still in the state, and a delete that then works would have no obvious point at which the message goes away. So the start of every delete has to drop the old error, not only the start of a retry.

For that I build a new `BaseUiState(isLoading = true)` instead of copying the old one. I could also pass null for `errorWithMessage` in the copy, but that relies on the field being nullable. The state is already created with `BaseUiState()`, so the defaults are the known clean starting point. The cost is that any other field also returns to its default. The start and failure code here touches only `isLoading` and `errorWithMessage`, so that is probably harmless.

To repeat a delete I need the location id, the product id, the sales order id and the optional `dtvProductId`. I keep these in a small private `FailedDelete` class and do not store the `EntertainmentBasketItem` that goes to the use case. That item is built from positional arguments and has several fields that a retry has no interest in, while `deleteProduct` takes the four ids directly. I do not store the new-order flag, because `_isNewOrder` already holds the current value.

The remembered request is Compose state, like `deleteItemFromBasketState` next to it. `canRetryDelete` simply checks whether it is null, so a composable that reads this property recomposes when the answer changes. The ids stay private, because the screen only needs to know whether to offer the action. I expose the retry as a plain function, `retryFailedDelete`, and not as another branch in `onEvent`. A new event would have to be added to `ReviewAndCheckoutEvent`, which is declared elsewhere, and a retry sends no navigation action anyway.

Take a delete with location "L1", product "P7", sales order "S3" and a null `dtvProductId`, and let the use case return an error. Today the state ends as not loading with "Failed to delete", and nothing records "P7". With the new code the state ends the same way, but `failedDelete` also holds L1, P7, S3 and null, and `canRetryDelete` is true. Calling `retryFailedDelete` then runs `deleteProduct` with exactly those values.

Now let the user delete "P9" after that failure. Today the state during the second request is loading together with the old error about "P7". With the new code it is loading with no error, and `canRetryDelete` is false, because the remembered request is cleared in the same place. If "P9" fails as well, the retry refers to "P9". Only the latest failure can be repeated, which matches a state that holds only one error message.

The remembered request must not outlive the basket it belongs to. `initializeUiState` drops it right after storing the new-order flag, before the check on `GlobalVariables.customerId`, so it also lapses when that check ends the load early. The route calls `initializeUiState`, and its signature stays as it is. Closing an existing order clears the basket, so the request is dropped there too, just before `clearBasketUseCase` runs. A new order keeps its basket on close, so I leave its request alone. I do not touch the error text on a reload, so a message can remain after the retry has lapsed, and the screen should use `canRetryDelete` to decide whether to show the button.

Calling `retryFailedDelete` with nothing to repeat returns without doing anything. A double tap is covered in the same way: `viewModelScope` starts its coroutines immediately when called on the main thread, so the first tap has already cleared the request before the second one arrives. A failed retry goes through the same error branch, so it is remembered again and can be repeated.

Tests should pin down that a failed delete makes `canRetryDelete` true and that a retry passes an equal basket item to the use case. With the use case suspended, they should see `isLoading` true, no error and `canRetryDelete` false. Further cases are a reload after a failure, closing an existing order against closing a new one, and a retry without any earlier failure, which must never reach the use case.

@@ -57,6 +57,28 @@
         private set
 
     /**
+     * The ids of a delete that failed, kept so that the same request can be sent again.
+     */
+    private data class FailedDelete(
+        val locationId: String,
+        val productId: String,
+        val salesOrderId: String,
+        val dtvProductId: String?,
+    )
+
+    /**
+     * The last failed delete, or null when there is nothing to retry. It is Compose state so that
+     * readers of canRetryDelete are recomposed when it changes.
+     */
+    private var failedDelete by mutableStateOf<FailedDelete?>(null)
+
+    /**
+     * True while retryFailedDelete has a failed delete to repeat.
+     */
+    val canRetryDelete: Boolean
+        get() = failedDelete != null
+
+    /**
      * A channel is used so that each navigation action is delivered once. Its send suspends until
      * a collector of events takes the action.
      */
@@ -82,6 +104,9 @@
     fun initializeUiState(locationId: String, isNewOrder: Boolean, isChangeTierFlow: Boolean) =
         viewModelScope.launch {
             _isNewOrder.value = isNewOrder
+            // A failed delete belongs to the basket that was shown before this load, so it can no
+            // longer be retried.
+            failedDelete = null
             // Without the order the cart made the coroutine ends here and uiState stays where it
             // was, but the new-order flag is already stored for later events.
             val salesOrderId = GlobalVariables.customerId ?: return@launch
@@ -143,9 +168,10 @@
         dtvProductId: String?,
         isNewOrder: Boolean,
     ) = viewModelScope.launch {
-        // Only isLoading changes here. copy keeps the other fields, including any error left from
-        // an earlier failed delete.
-        deleteItemFromBasketState = deleteItemFromBasketState.copy(isLoading = true)
+        // Every attempt starts from a fresh state, so an error left from an earlier failed delete
+        // is gone while this one runs. The earlier delete can no longer be retried either.
+        failedDelete = null
+        deleteItemFromBasketState = BaseUiState(isLoading = true)
         val result = deleteItemFromBasketUseCase.invoke(
             EntertainmentBasketItem(
                 locationId,
@@ -177,7 +203,28 @@
                     isLoading = false,
                     errorWithMessage = DetailedError(null, "Failed to delete")
                 )
+            failedDelete = FailedDelete(
+                locationId,
+                productId,
+                salesOrderId,
+                dtvProductId
+            )
         }
+    }
+
+    /**
+     * Sends the last failed delete again with the same ids. It does nothing when there is no
+     * failed delete to repeat. A retry that fails can itself be retried.
+     */
+    fun retryFailedDelete() {
+        val request = failedDelete ?: return
+        deleteProduct(
+            request.locationId,
+            request.productId,
+            request.salesOrderId,
+            request.dtvProductId,
+            _isNewOrder.value
+        )
     }
 
     /**
@@ -191,6 +238,8 @@
                 // When an existing order is closed, its basket is cleared and tracked as removing
                 // changes. The basket of a new order is kept.
                 if (!_isNewOrder.value) {
+                    // The cleared basket has no product left for a retry to delete.
+                    failedDelete = null
                     clearBasketUseCase.invoke()
                     entertainmentAnalyticsHelper.trackEvent(
                         eventName = "button clicked",
